The standalone Deployment Agent cannot be told how long to run. `main` ignores its arguments and always waits with no timeout, so the agent runs until the process is killed or its thread is interrupted. Tear-down in `stop` is only reached that way.

I want an optional command-line argument giving a run duration: plain milliseconds, or a number with an `s`, `m` or `h` suffix. When the duration ends, the agent should stop cleanly through its normal shutdown path. With no argument, or `0`, behaviour must stay as it is today. Bad input should print a usage message and exit with status 1 instead of starting the agent.

Today `main` creates a `DeploymentAgentMain` and calls `run` with a hard-coded `delay` of 0. Inside `run`, `start` brings up the registry, the component and the server. Then `wait(ms)` parks the thread on the instance monitor, and the `finally` block calls `stop`. A zero timeout means `wait` never ends on its own. The only ways out are another thread calling `stop` (which calls `notify`) or an interrupt.

In standalone mode nothing else in the process calls `stop`. So the agent runs until something outside the JVM ends it, and then the `finally` and `stopRegistry` path may never run. The argument array is passed in but never read.

The machinery for a bounded run already exists, because `wait(ms)` accepts a timeout. All that is missing is a way for the user to supply a value.

I will read at most one argument and turn it into milliseconds. A bare number is milliseconds, since that is the unit `wait` takes. The suffixes `ms`, `s`, `m` and `h` map to `TimeUnit.MILLISECONDS`, `SECONDS`, `MINUTES` and `HOURS`. The suffix checks have to test `ms` before `s`, because `ms` also ends in `s`. The number part goes through `Long.parseLong`, and the result is converted with `TimeUnit.toMillis`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large hour count becomes an effectively endless wait rather than a negative one.

Negative values must be rejected before they reach `wait`, because `Object.wait` throws `IllegalArgumentException` for a negative timeout. That throw would happen after `start`, so the `finally` would tear the agent down right after starting it. It is better to refuse such input before anything is created.

The parsing goes into a private static `parseDelay`. It signals bad input with `IllegalArgumentException`, carrying a message that names the offending argument or the argument count. It also catches `NumberFormatException` so the message says "invalid duration" rather than the raw parser text. `main` catches that exception before building the agent, prints the message and a usage text to `System.err`, and exits with status 1.

I considered feeding the message to `log`, but `log` is a no-op, so a user would see nothing. A usage message belongs on the error stream of a command-line entry point in any case.

The usage text sits in a static constant next to the instance fields. `parseDelay` goes between `log` and `run`, keeping the file's alphabetical order of private methods.

Some example inputs, old behaviour versus new:

- No arguments: today `delay` is 0, and after the change `parseDelay` returns 0, so `wait(0)` blocks exactly as before.
- `30s`: today it is ignored and the agent runs indefinitely. After the change it becomes 30 × 1000 = 30000, `wait(30000)` returns after about thirty seconds, and the `finally` calls `stop`.
- `1500`: gives 1500 ms.
- `2h`: gives 7200000.
- `abc` or `-1`: today both are silently ignored. After the change they print "invalid duration: abc" or "duration must not be negative: -1" followed by the usage, and exit 1.
- Two arguments: gives "expected at most one argument, got 2".
- `s` alone: leaves an empty number part, which `parseLong` rejects, so it counts as invalid.

Leading and trailing blanks are trimmed first, so `" 5m "` is accepted.

When the timed wait ends, `run` still holds the monitor and calls `stop`. `started` is still true there, so `stop` clears the flag, calls `notify` (harmless with no waiter), and stops and discards the registry. This is the same path an interrupt takes today, so shutdown logic does not change.

One limitation remains. A spurious wakeup from `wait` would end a timed run early, as it would end an untimed one today. Looping on remaining time is a separate concern from adding the option.

Several comments need updating:

- The class header says `main` always uses a zero delay.
- The comment in `main` about a 0 delay moves next to the parse call and now explains the default.
- The comment inside `run` should mention that a positive timeout also ends the wait.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

`start`, `stop` and `main`'s signature are unchanged, so any code that drives the agent programmatically is unaffected.

A test of `parseDelay` should pin down these cases:

- An empty array gives 0.
- `"250"` gives 250 and `"250ms"` gives 250.
- `"3s"` gives 3000, `"2m"` gives 120000 and `"1h"` gives 3600000.
- `"-5"`, `"x"`, `"5d"` and two arguments each throw `IllegalArgumentException`.

`"5d"` matters because the unrecognised suffix leaves `"5d"` as the number part, and `parseLong` must reject it rather than the code quietly dropping the letter.

@@ -1,7 +1,9 @@
 /*
- * Runs the Deployment Agent standalone: main builds an instance and calls run with a zero delay,
- * which starts the agent, blocks in wait until notify or an interrupt, and then stops the agent in
- * a finally block. The instance registry is created and started lazily by getRegistry the first
+ * Runs the Deployment Agent standalone: main builds an instance and calls run with the delay given
+ * as the optional first argument (zero when absent), which starts the agent, blocks in wait until
+ * notify, an interrupt or the delay elapses, and then stops the agent in a finally block. Invalid
+ * arguments print a usage message and exit with status 1 before the agent is built. The instance
+ * registry is created and started lazily by getRegistry the first
  * time start asks for the component and server, and stopRegistry stops and discards it. State
  * access synchronizes on the instance, and the started flag turns a second start or stop into a
  * no-op.
@@ -12,6 +14,8 @@
 import com.ralnoro.deployment.agent.main.api.IInstanceRegistry;
 import com.ralnoro.deployment.property.internal.bundle.Component;
 
+import java.util.concurrent.TimeUnit;
+
 ///////////////////////////////////////////////////////////////////////////////
 ///
 ///   Main class starts the Deployment Agent in
@@ -21,12 +25,25 @@
 public class DeploymentAgentMain {
 
     public static void main(String[] args) {
+        long delay;
+        try {
+            // Without an argument the delay is 0, which means wait has no timeout, so run blocks
+            // until notify or an interrupt ends the wait.
+            delay = parseDelay(args);
+        } catch (IllegalArgumentException exception) {
+            System.err.println(exception.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         DeploymentAgentMain agentMain = new DeploymentAgentMain();
-        // A delay of 0 means wait has no timeout, so run blocks until notify or an interrupt ends
-        // the wait.
-        final long delay = 0;
         agentMain.run(delay);
     }
+
+    private static final String USAGE =
+            "usage: DeploymentAgentMain [duration]\n"
+            + "  duration  how long to run before stopping: a whole number of milliseconds,\n"
+            + "            optionally followed by ms, s, m or h; 0 or no argument runs until stopped";
 
     private IInstanceRegistry registry;
     private boolean started;
@@ -67,13 +84,50 @@
     private void log(String format, Object... values) {
     }
 
+    private static long parseDelay(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        String text = args[0].trim();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String digits = text;
+        // "ms" is checked before "s" because it also ends in "s".
+        if (text.endsWith("ms")) {
+            digits = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            digits = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("invalid duration: " + args[0]);
+        }
+        if (amount < 0) {
+            // wait rejects a negative timeout, so refuse it before the agent is started.
+            throw new IllegalArgumentException("duration must not be negative: " + args[0]);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return unit.toMillis(amount);
+    }
+
     private void run(long ms) {
         synchronized (this) {
             try {
                 start();
                 try {
                     // wait releases this monitor, letting another thread enter stop and call
-                    // notify; an interrupt simply ends the wait.
+                    // notify; an interrupt or, for a positive ms, the timeout simply ends the wait.
                     wait(ms);
                 } catch (InterruptedException exception) {
                 }
